IQ stanzas come in request/answer pairs, but this message class gives no help with that. A caller answering a GET or SET has to assemble the reply by hand: set RESULT or IQ_ERROR, copy the id, swap the sender and recipient. Nothing stops anyone from "answering" a reply or sending an error reply with no error details. There is also no way to ask whether a stanza is a request, a reply, or the answer to a particular request. I want the stanza itself to start correct replies and to recognise matching answers, while today's building and comparison behaviour stays unchanged.

Right now the class is a plain data carrier. It has twelve tagged fields, a positional constructor and a private constructor that copies from a Builder. It has equals and hashCode over those twelve fields, an IqType enum with four values numbered 0 to 3, and a Builder whose build() only calls checkRequiredFields. The one thing the code knows about IQ semantics is that type and id are REQUIRED. Nothing relates the four types to each other. GET and SET sit beside RESULT and IQ_ERROR as unrelated constants, even though the first two ask for an answer and the last two are answers.

That gap pushes request/response bookkeeping onto every caller. The obvious shortcut a caller reaches for is the copying constructor, new Builder(request), followed by type(IqType.RESULT). It looks right and compiles, but it keeps from and to as they were. The answer would be addressed to the peer that is sending it. It also carries over the request's persistent_id, stream counters, extension and error. The Javadoc on that constructor describes exactly this wholesale copy of all twelve references, so the trap is built in.

Take a request with type GET, id "abc", from "a", to "b" and account_id 5L. Under the present lines, new Builder(request).type(IqType.RESULT).build() yields a stanza with type RESULT, id "abc", from "a", to "b" and account_id 5. Every other field is copied too, so the reply claims to come from the requester. With the new lines, request.newResultBuilder().build() yields type RESULT, id "abc", from "b", to "a", account_id 5, and every other field null. That is an answer addressed back to the sender of the request and carrying nothing it should not.

I put the feature on the stanza rather than on the Builder. A reply is derived from a specific request, and the stanza is what the caller holds when it decides to answer. There are two public entry points. newResultBuilder() starts a RESULT reply. newErrorBuilder(ErrorInfo) starts an IQ_ERROR reply and already carries the error. Both return a Builder, not a finished stanza, so the caller can still add an extension or a status before build(). build() still runs checkRequiredFields. Both delegate to one private helper, newReplyBuilder(IqType), so the id copy, the address swap and the checks live in a single place.

The checks are deliberately strict, because answering something that is not a request is a logic error rather than a data condition. The helper throws IllegalStateException when the stanza is not GET or SET. That covers a null type, which is possible through the unchecked public constructor. It also throws when the id is null, which the same constructor also permits. newErrorBuilder throws IllegalArgumentException for a null ErrorInfo before anything else. An IQ_ERROR reply with no error details is exactly the mistake the task names.

I considered enforcing "IQ_ERROR needs an error" inside Builder.build() instead. It would be the more thorough rule, but it would change what build() accepts today. A caller that currently builds an IQ_ERROR without an ErrorInfo would start failing, and the rule against breaking rightful callers forbids that. So the check lives only in the new entry point, and the comment in build() now says plainly that build() does not check this. Nobody then reads the REQUIRED labels as the full validation story.

The helper copies exactly three things: id, the swapped from/to pair, and account_id. The id is what pairs a reply with its request, so it is mandatory. The swap is the whole point. account_id is kept because the answer belongs to the same account as the question. persistent_id is not copied. It probably identifies the stored request message itself, and reusing it for a different message would likely confuse whatever acknowledges by it. The stream counters stream_id and last_stream_id_received are probably stamped by the connection layer at send time, so a reply should not inherit stale values from the request. rmq_id is left unset for the same reason. Extension and status are left for the caller because the answer's payload is the caller's business.

To classify stanzas I add isRequest() and isReply() on IqType itself. GET and SET are requests. RESULT and IQ_ERROR are replies. The grouping is a property of the type, not of any particular stanza. IqStanza then gets its own isRequest() and isReply(), which return false when type is null instead of throwing. That way a malformed stanza from the public constructor can be classified safely. The enum's numbers and getValue are untouched, so the protobuf encoding stays as it is, and the enum comment keeps its point about numbers 0 to 3 being what must stay stable.

Matching answers to requests is isReplyTo(IqStanza request). It returns true only when the argument is non-null and a request, this stanza is a reply, and both ids are set and equal. It deliberately does not compare addresses. from and to are optional fields that are often empty in practice, and a strict address comparison would reject legitimate answers. The id carries the pairing, which the new comment on the id field states. For the example request above, the freshly built RESULT gives reply.isReplyTo(request) true. request.isReplyTo(request) is false because a GET is not a reply. request.isReplyTo(reply) is false because a RESULT is not a request. A RESULT with id "xyz" gives false against the "abc" request.

None of this touches equals or hashCode. A reply created by the new builders is an ordinary stanza, and comparisons still cover exactly the twelve fields. No field, tag, label or datatype changes, so the wire form is unaffected. The new Builder returned by the helper is constructed with the no-argument constructor, so it is not tied to the request's builder. The only sharing is the ErrorInfo reference a caller passes to newErrorBuilder, which is the caller's own object.

Several comments need to follow the new behaviour so they do not mislead. The class header gains a sentence about starting replies and recognising answers. The id field gets a note that it pairs a reply with its request. The from/to pair gets a note that replies swap them. The error/extension comment notes that IQ_ERROR replies are expected to carry an error. The account_id field notes that replies keep it. The enum comment states the request/reply grouping. The copying Builder constructor's Javadoc warns that copying is not how to answer, because it keeps the type and addresses. The build() comment says it does not enforce the error-on-IQ_ERROR rule.

Edge cases worth spelling out: a SET request behaves like GET in every helper. Calling newResultBuilder on a RESULT or IQ_ERROR stanza throws IllegalStateException, and so does calling it on a stanza with a null type. A request whose id is the empty string is still answerable, because only null is rejected. The empty string is a legitimate value of a REQUIRED string, and rejecting it would be an invented rule. newErrorBuilder(null) throws IllegalArgumentException even on a valid request, and on a non-request it also throws IllegalArgumentException, since the error check runs first. The caller gets one error at a time.

A test should pin down several things. The address swap and id copy on a GET with distinct from and to. That account_id is kept while persistent_id, rmq_id, stream_id, last_stream_id_received, extension and status come back null. That newErrorBuilder sets type IQ_ERROR and the given ErrorInfo. The exceptions for a RESULT source, a null-type source built through the public constructor, a null id and a null error. The isReplyTo truth table above, including the mismatched-id case. That IqType.GET and SET report isRequest while RESULT and IQ_ERROR report isReply. Finally, one regression case: Builder.build() still accepts an IQ_ERROR with no error set, so the existing contract is demonstrably unchanged.

@@ -6,6 +6,8 @@
  * handing the builder to the private constructor, which copies every field and calls setBuilder.
  * The public constructor takes all twelve values by position with no check. equals and hashCode
  * cover exactly these twelve fields, delegating to the nested messages for error and extension.
+ * Because GET and SET stanzas expect an answer, a request can also start a RESULT or IQ_ERROR
+ * reply addressed back to its sender, and any stanza can tell whether it answers a given request.
  */
 package org.cyrovio.gms.gcm.mcs;
 
@@ -38,15 +40,23 @@
     public final Long rmq_id;
     @ProtoField(label = Message.Label.REQUIRED, tag = 2, type = Message.Datatype.ENUM)
     public final IqType type;
+    /**
+     * Pairs a reply with its request: a RESULT or IQ_ERROR answer carries the id of the GET or SET
+     * it answers.
+     */
     @ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.STRING)
     public final String id;
+    /**
+     * A reply swaps from and to, so the answer goes back to the sender of the request.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public final String from;
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String to;
     /**
      * Tags 6 and 7 give no datatype, so Wire treats them as embedded messages of the declared
-     * field types, ErrorInfo and Extension.
+     * field types, ErrorInfo and Extension. An IQ_ERROR reply is expected to carry an error;
+     * newErrorBuilder insists on one, while build() does not check it.
      */
     @ProtoField(tag = 6)
     public final ErrorInfo error;
@@ -58,6 +68,9 @@
     public final Integer stream_id;
     @ProtoField(tag = 10, type = Message.Datatype.INT32)
     public final Integer last_stream_id_received;
+    /**
+     * A reply started from a request keeps the account id of that request.
+     */
     @ProtoField(tag = 11, type = Message.Datatype.INT64)
     public final Long account_id;
     @ProtoField(tag = 12, type = Message.Datatype.INT64)
@@ -86,6 +99,72 @@
     private IqStanza(Builder builder) {
         this(builder.rmq_id, builder.type, builder.id, builder.from, builder.to, builder.error, builder.extension, builder.persistent_id, builder.stream_id, builder.last_stream_id_received, builder.account_id, builder.status);
         setBuilder(builder);
+    }
+
+    /**
+     * Reports whether this stanza asks for an answer, that is whether its type is GET or SET. A
+     * stanza without a type is neither a request nor a reply.
+     */
+    public boolean isRequest() {
+        return type != null && type.isRequest();
+    }
+
+    /**
+     * Reports whether this stanza answers an earlier request, that is whether its type is RESULT
+     * or IQ_ERROR.
+     */
+    public boolean isReply() {
+        return type != null && type.isReply();
+    }
+
+    /**
+     * Starts a RESULT reply to this request. The reply carries the same id, is addressed back by
+     * swapping from and to, and keeps the account id. Every other field is left unset for the
+     * caller to fill in before build().
+     *
+     * @throws IllegalStateException if this stanza is not a GET or SET request, or has no id
+     */
+    public Builder newResultBuilder() {
+        return newReplyBuilder(IqType.RESULT);
+    }
+
+    /**
+     * Starts an IQ_ERROR reply to this request carrying the given error. Apart from the type and
+     * the error, the reply is prepared exactly as by newResultBuilder.
+     *
+     * @throws IllegalArgumentException if error is null
+     * @throws IllegalStateException if this stanza is not a GET or SET request, or has no id
+     */
+    public Builder newErrorBuilder(ErrorInfo error) {
+        if (error == null) {
+            throw new IllegalArgumentException("An IQ_ERROR reply needs an ErrorInfo");
+        }
+        return newReplyBuilder(IqType.IQ_ERROR).error(error);
+    }
+
+    private Builder newReplyBuilder(IqType replyType) {
+        if (!isRequest()) {
+            throw new IllegalStateException("Only GET and SET stanzas can be answered, this one has type " + type);
+        }
+        if (id == null) {
+            throw new IllegalStateException("A request without an id cannot be answered");
+        }
+        return new Builder()
+                .type(replyType)
+                .id(id)
+                .from(to)
+                .to(from)
+                .account_id(account_id);
+    }
+
+    /**
+     * Reports whether this stanza is a RESULT or IQ_ERROR answer to the given GET or SET request.
+     * The ids must both be set and equal; addresses are not compared, since from and to are
+     * optional. A null or non-request argument gives false.
+     */
+    public boolean isReplyTo(IqStanza request) {
+        if (request == null || !request.isRequest() || !isReply()) return false;
+        return id != null && id.equals(request.id);
     }
 
     @Override
@@ -135,6 +214,7 @@
     /**
      * Maps each stanza type to its protobuf enum number. Wire obtains that number through
      * getValue, so the numbers 0 to 3, not the declaration order, are what must stay stable.
+     * GET and SET are requests that expect an answer; RESULT and IQ_ERROR are those answers.
      */
     public enum IqType implements ProtoEnum {
         GET(0), SET(1), RESULT(2), IQ_ERROR(3);
@@ -147,6 +227,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * GET and SET ask the peer for an answer.
+         */
+        public boolean isRequest() {
+            return this == GET || this == SET;
+        }
+
+        /**
+         * RESULT and IQ_ERROR answer an earlier GET or SET.
+         */
+        public boolean isReply() {
+            return this == RESULT || this == IQ_ERROR;
         }
     }
 
@@ -171,7 +265,8 @@
         /**
          * Copies all twelve references from an existing stanza, so nested ErrorInfo and Extension
          * objects are shared with it rather than duplicated. A null source leaves every field
-         * null.
+         * null. This is not the way to answer a request, since the copy keeps the type, the
+         * addresses and every counter; use newResultBuilder or newErrorBuilder on the request.
          */
         public Builder(IqStanza message) {
             super(message);
@@ -240,7 +335,8 @@
         @Override
         public IqStanza build() {
             // Rejects the build when type or id is null, the only two fields labelled REQUIRED.
-            // Every other field may be left unset.
+            // Every other field may be left unset. In particular an IQ_ERROR without an error is
+            // accepted here; only newErrorBuilder insists on one.
             checkRequiredFields();
             return new IqStanza(this);
         }
